Looking up device rows by item number only ever yields the last matching position, so when an item has several devices the earlier ones can't be reached by lookup. Callers should be able to step through every row of an item in list order, while the existing lookup keeps its results.

The one-argument search takes an item number and answers with a single index. Its loop does not stop at a match, so the last match wins, and no match gives -1. That is enough when an item has one device, but a policy item can probably carry several, and then every earlier row is hidden from the lookup. Other code in the program already walks the whole list with getSize and getArr, so anyone who wants one item's devices has to do the same and compare item numbers by hand.

I want a second form of search that also takes a starting index and returns the first match at or after it. Passing the previous result plus one then reaches each row in turn, and -1 ends the walk. Making the present method return the first match instead would change what its callers get, so it stays as it is and only its comment gains a pointer to the new form. Returning a separate Vector of rows is another option, but it loses the positions, and the setArr that replaces an entry needs an index.

With item numbers 1, 2, 1 in the list, searching for "1" gives 2 today and there is no way to ask for the row at 0. With the new form, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. The one-argument call still gives 2.

The comparison follows the same rule: the row's item number is trimmed and the argument is not, so both forms agree on what a match is. A start at or past the end simply finds nothing. A negative start reaches getArr with a bad index and throws, which I prefer to quietly treating it as 0, and the comment says so. A test should pin down the full walk over 1, 2, 1, an item that is absent, a start equal to the size, and the unchanged result of the old form.

@@ -291,7 +291,7 @@
   /**
    * Each trimmed item number is compared with iItemNo, which is not trimmed. The loop does not
    * stop at a match, so the last match wins: item numbers 1, 2, 1 searched for "1" give 2, and no
-   * match gives -1.
+   * match gives -1. To reach the earlier matches as well, use search(String, int).
    */
   public int search( String iItemNo) throws Exception
   {
@@ -310,6 +310,23 @@
     	icurr = -1;
     }
     return icurr;
+  }
+
+  /**
+   * Returns the first index at or after iStart whose trimmed item number equals iItemNo, or -1.
+   * Calling again with the result plus one walks through every row of the item in list order. An
+   * iStart of getSize() or more gives -1; a negative one makes getArr throw.
+   */
+  public int search( String iItemNo , int iStart ) throws Exception
+  {
+    for( int i = iStart ;i<schemas.size();i++)
+    {
+       if (getArr(i).getItemNo().trim().equals(iItemNo))
+       {
+       	return i;
+       }
+    }
+    return -1;
   }
 
   /**
